The menu list on the personal page loses entries. It is meant to show entries in groups of four with a blank row between groups, but only the first group holds four, and with some menu lengths, eleven for instance, a real entry is drawn as a blank row. A menu of exactly four ends in a stray blank row, and tapping a blank row is handled like opening a menu. Every entry should be visible in groups of four, with blanks only between groups and inert when tapped. The menu data handed to the page should not gain blank items.

The blank rows are real data today. initData takes menu.childrens as menuItems, computes fillCount as the size divided by 4, and adds an empty MainMenuInfo at positions 4, 8, 12 and so on. The adapter does not look for those empty objects. It decides separately, from the position alone, that any non-zero multiple of 4 is a separator. The two rules agree only while the number of inserted blanks happens to match the number of multiples of 4 in the final list.

They stop agreeing because fillCount comes from the length before insertion, while every blank pushes later entries down and makes the list longer. With eleven entries, fillCount is 2, so blanks go in at 4 and 8 and the list ends up with thirteen positions, 0 to 12. Position 12 holds the eleventh entry, but 12 % 4 is 0, so convert hides content_layout and shows empty_view. The user sees an empty strip where a menu entry should be, and tapping that strip still opens the hidden entry. Fourteen entries go wrong the same way: three blanks, seventeen positions, and the entry at 16 disappears.

The grouping is also off where nothing is hidden. The comment above the insertion says a blank goes in after every four items, yet the inserted blank counts towards the next multiple of 4, so every group after the first holds three entries. Eight entries come out as four, blank, three, blank, one. Four entries give a fillCount of 1 and a blank at position 4, after the last entry, where it separates nothing.

Clicks are the third symptom. onItemClick only checks that the position lies inside menuItems, so tapping a blank row passes an empty MainMenuInfo to PushIntentUtils.startMenuItem. What that does with an empty object probably depends on its url, but a gap between groups should never get that far.

Finally, menuItems is the same list object the intent extra carries, so the blanks are written into the caller's data. If the activity is created again with the same intent still in memory, the insertion probably runs over a list that already contains blanks. Five entries become six positions the first time. A second pass computes 6 / 4 = 1 and adds another blank at 4, which pushes the old one to 5, where the position rule draws it as an ordinary entry with no name.

The smallest repair would be to compute the right number of blanks and leave everything else alone. That would bring the hidden entry back, but the separator rule would still live in two places that have to agree by arithmetic, the groups after the first would stay at three, and the caller's list would still be modified. I would rather have one place decide what each position is and let everything else ask it.

So I keep menuItems as the menu's own children, untouched, and derive a second list, menuRows, which describes the screen position by position. Each MenuRow either holds an entry or is a separator, and it also records whether its entry ends a group. buildMenuRows walks the entries once and puts a separator in front of an entry whose index is a non-zero multiple of MENU_GROUP_SIZE. Because the index is taken over entries rather than rows, blanks no longer disturb the count, and a separator is only created when another entry follows it.

For eleven entries this gives entries at 0 to 3, a separator at 4, entries at 5 to 8, a separator at 9 and entries at 10 to 12. That is still thirteen positions, but now all eleven entries are drawn. Eight entries become nine positions, four on each side of one blank. Four entries stay at four positions with nothing after them. Five, six and seven entries look as they do now, because the present rule happens to be right for those lengths.

The short divider follows the same source. At present it is hidden when the row is the last in the list or when position + 1 is a multiple of 4. With the new grouping that test would be wrong from the second group on: the group at 5 to 8 ends at 8, and 8 + 1 is not a multiple of 4. The endsGroup flag is set when the index plus one is a multiple of four or equals the entry count, so with eleven entries the divider is missing at 3, 8 and 12 and present on every other entry.

In convert I set the three visibilities first and return early for a separator. Today a blank row still goes through setText with a null name and asks ImageCacheHelper for an image whose address is the base plus a null icon, which is wasted work. The early return has to leave status GONE and dotView INVISIBLE, because that is what an empty MainMenuInfo produces now and list views are reused. Without that, a view that last showed an entry with a red dot could carry the marker into a separator if those views lie outside content_layout.

For taps I use the list's own mechanism: isEnabled returns false for a separator, so the row takes no click and shows no pressed state. areAllItemsEnabled then has to return false too, since the framework may otherwise assume every row is selectable. A ListView also uses these answers when it draws its own dividers, so I need to check that the layout's list does not rely on them; the short_line view in each row suggests it does not. onItemClick still checks isSeparator itself, so the handler is correct on its own terms.

The red-dot handling should not notice the difference. The rows hold the same MainMenuInfo objects as menuItems, so when a click zeroes redDotCount or clears isAddNew, the adapter reads the new value on the next redraw. refreshRedDot syncs the message-center count, and it probably searches menuItems; that list now contains only real entries in their original order, so the search finds the same object as before. The rows never need rebuilding, because nothing here changes which entries exist after initData.

The adapter becomes a CommonAdapter of MenuRow rather than of MainMenuInfo. I considered keeping MainMenuInfo as the element type and treating an object with no name or url as a blank, which would have been a smaller change. But that would make a badly filled menu entry vanish silently, the very kind of failure I am removing. An explicit row type costs a few lines and leaves nothing to guess. An empty children list still never reaches this code, since initData checks the size first.

A test should pin buildMenuRows by length: one, four, five, eight, eleven and fourteen entries. For each, the rows without separators must equal the input in order, no separator may come first or last, and no group may exceed four. It should also assert that the input list has the same size afterwards and that building twice gives the same rows. A click test on position 4 of a five-entry menu should start nothing, while position 5 should open the fifth entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user's name, address and avatar above a non-scrolling list of the child menus
- * from the MainMenuInfo in extra_data1, with blank separator rows at positions that are multiples
- * of four. Clicking a row opens it through PushIntentUtils and clears its red-dot and new flags.
+ * from the MainMenuInfo in extra_data1, in groups of four with a blank row between two groups.
+ * Clicking an entry opens it through PushIntentUtils and clears its red-dot and new flags.
  * Local action 2015 and notice callbacks both lead to refreshRedDot, which syncs the
  * message-center row's count from RedPointManager.
  */
@@ -45,7 +45,12 @@
 	private TextView  addressText;
 	private NoScrollListView menuListView;
 	private MenuAdapter menuAdapter;	
+	/** The menu's own children, entries only; blank rows exist in menuRows alone. */
 	private ArrayList<MainMenuInfo> menuItems;
+	/** What the list shows, position by position: the entries of menuItems and the blank rows. */
+	private List<MenuRow> menuRows;
+	/** Number of entries between two blank rows. */
+	private static final int MENU_GROUP_SIZE = 4;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -83,28 +88,39 @@
 			MainMenuInfo menu = (MainMenuInfo) getIntent().getExtras().get("extra_data1");
 			if(menu.childrens != null && menu.childrens.size() > 0)
 			{
-				// menuItems is the menu's own children list, so the separators are inserted into
-				// it.
+				// menuItems is the menu's own children list, so it is only read here.
 				menuItems = menu.childrens;
-				//每隔4项插入一个空白分隔项
-				int fillCount = menuItems.size() / 4;
-				if (fillCount > 0)
-				{
-					for (int i = 0; i < fillCount; i++)
-					{
-						menuItems.add((i + 1) * 4, new MainMenuInfo());
-					}
-				}
-				
+				menuRows = buildMenuRows(menuItems);
 				if(menuAdapter == null)
 				{
-					menuAdapter = new MenuAdapter(this, menuItems, AppResources.layout.me_item);
+					menuAdapter = new MenuAdapter(this, menuRows, AppResources.layout.me_item);
 				}				
 				menuListView.setAdapter(menuAdapter);
 			}	
 		}
 		ImageCacheHelper.displayRoundImage(this, headImage, UrlConfig.imageUrl + info.ico, AppResources.drawable.pic_head_info);
 		processLocalAction(UserRequestHandler.getInstance(), 2015, null);
+	}
+	
+	/**
+	 * Lays the entries out in groups of MENU_GROUP_SIZE with a blank row between two groups, never
+	 * before the first or after the last. E.g. 11 entries give 13 rows, with 4 and 9 blank.
+	 */
+	private List<MenuRow> buildMenuRows(List<MainMenuInfo> entries)
+	{
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		int count = entries.size();
+		for (int i = 0; i < count; i++)
+		{
+			//每隔4项插入一个空白分隔项
+			if (i > 0 && i % MENU_GROUP_SIZE == 0)
+			{
+				rows.add(new MenuRow(null, false));
+			}
+			boolean endsGroup = (i + 1) % MENU_GROUP_SIZE == 0 || i + 1 == count;
+			rows.add(new MenuRow(entries.get(i), endsGroup));
+		}
+		return rows;
 	}
 	
 	/**
@@ -119,13 +135,14 @@
 	}
 	
 	/**
-	 * Positions past the list are ignored. Only the message-center row clears stored red points;
-	 * other rows just zero their local count, and isAddNew is cleared on the first click.
+	 * Blank rows and positions past the list are ignored. Only the message-center row clears stored
+	 * red points; other rows just zero their local count, and isAddNew is cleared on the first
+	 * click.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(menuItems != null && menuItems.size() > position){
-			MainMenuInfo menuInfo = menuItems.get(position);
+		if(menuRows != null && menuRows.size() > position && !menuRows.get(position).isSeparator()){
+			MainMenuInfo menuInfo = menuRows.get(position).entry;
 			PushIntentUtils.startMenuItem(this, menuInfo);
 			if (menuInfo.redDotCount > 0) {
 				menuInfo.redDotCount = 0;
@@ -163,42 +180,68 @@
 	}
 	
 	/**
-	 * Rows read the activity's menuItems for the last-row check, so the adapter must be built over
-	 * that same list.
-	 */
-	class MenuAdapter extends CommonAdapter<MainMenuInfo>
-	{
-
-		public MenuAdapter(Context context, List<MainMenuInfo> list,
+	 * One position of the list: a menu entry, or the blank row between two groups.
+	 */
+	private static class MenuRow
+	{
+		/** Null for a blank row. */
+		final MainMenuInfo entry;
+		/** True for the last entry of a group or of the list, which has no short divider. */
+		final boolean endsGroup;
+
+		MenuRow(MainMenuInfo entry, boolean endsGroup) {
+			this.entry = entry;
+			this.endsGroup = endsGroup;
+		}
+
+		boolean isSeparator() {
+			return entry == null;
+		}
+	}
+	
+	/**
+	 * isEnabled reads the activity's menuRows, so the adapter must be built over that same list.
+	 */
+	class MenuAdapter extends CommonAdapter<MenuRow>
+	{
+
+		public MenuAdapter(Context context, List<MenuRow> list,
 				int layoutId) {
 			super(context, list, layoutId);
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank rows take no clicks and show no pressed state.
+			return !menuRows.get(position).isSeparator();
+		}
+
+		@Override
 		public void convert(ViewHolder h,
-				MainMenuInfo item, int position) {
+				MenuRow row, int position) {
 			ImageView img = (ImageView) h.getView(AppResources.id.icon);
 			ImageView status = (ImageView) h.getView(AppResources.id.status);
 			View dotView = h.getView(AppResources.id.icon_new);
+			
+			// One layout serves both kinds of row and views are reused, so each part is always set.
+			boolean separator = row.isSeparator();
+			h.getView(AppResources.id.content_layout).setVisibility(separator ? View.GONE : View.VISIBLE);
+			h.getView(AppResources.id.short_line).setVisibility(separator || row.endsGroup ? View.GONE : View.VISIBLE);
+			h.getView(AppResources.id.empty_view).setVisibility(separator ? View.VISIBLE : View.GONE);
+			if (separator) {
+				status.setVisibility(View.GONE);
+				dotView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			MainMenuInfo item = row.entry;
 			h.setText(AppResources.id.name, item.name);
 			ImageCacheHelper.displayImage(img.getContext(), img, UrlConfig.imageUrl + item.icon, AppResources.drawable.service_icon_default);
-			
-			// Non-zero multiples of 4 are separators; a row ending a group or the list hides the
-			// short divider. E.g. with 11 rows: 4 and 8 blank, 3, 7 and 10 without divider, the
-			// rest with one.
-			if (position != 0 && position % 4 == 0) {
-				h.getView(AppResources.id.content_layout).setVisibility(View.GONE);
-				h.getView(AppResources.id.short_line).setVisibility(View.GONE);
-				h.getView(AppResources.id.empty_view).setVisibility(View.VISIBLE);
-			}else if(menuItems.size() == position+1 || (position+1) % 4 == 0){
-				h.getView(AppResources.id.content_layout).setVisibility(View.VISIBLE);
-				h.getView(AppResources.id.short_line).setVisibility(View.GONE);
-				h.getView(AppResources.id.empty_view).setVisibility(View.GONE);
-			}else {
-				h.getView(AppResources.id.content_layout).setVisibility(View.VISIBLE);
-				h.getView(AppResources.id.short_line).setVisibility(View.VISIBLE);
-				h.getView(AppResources.id.empty_view).setVisibility(View.GONE);
-			}
 			
 			if (item.redDotCount>0) {
 				status.setVisibility(View.VISIBLE);
